The scan picks up the camera and screenshots folders in any letter case, but its results are still split by case. Photos from "Camera" and "camera" can appear as two separate groups with another folder between them, each showing only part of the size. Each of the two folders should appear as one group on each side of the shared store path, holding all its photos newest first and titled with its newest photo's spelling. Groups should sort without regard to case. Every photo must land in a listed group, and totals must stay as they are.

The scan treats letter case in two different ways. The where clause compares LOWER(bucket_display_name) with 'camera' and 'screenshots', so any spelling of either name passes. The sort and the grouping then go back to the raw name. The query decides that "Camera" and "camera" are the same folder, and the code after it forgets that decision.

The sort is the first half of the cause. It orders by the plain bucket column ascending and then by date added descending. Unless the column declares another collation, SQLite compares text byte by byte, so capitals come before small letters. "Camera" therefore sorts before "Screenshots", and "camera" sorts after both. The comment there says that ordering keeps each name's rows together. That holds for one exact spelling but not for the folder as the where clause defines it.

The second half is the name check in the loop. A group opens whenever the title is not equal to the name of the last group on the same side. StringUtils.equals is probably a case-sensitive comparison. Even if it were not, a "Screenshots" row between the two spellings would still close the first camera group, and the later rows would open another one with almost the same title.

Here is a concrete case, with all files outside the store path. Camera/a is 2097152 bytes, Screenshots/c is 3145728 bytes, and camera/b is 4194304 bytes and newer than a. Today the rows arrive as a, c, b. The result is three groups: "Camera" with 2097152, "Screenshots" with 3145728 and "camera" with 4194304. The reported total is 9437184, which is correct, but neither camera group shows the real size of the folder.

With the new ordering the rows arrive as b, a, c, because the camera rows now compare as equal and the newer one comes first. The row b opens a group titled "camera", a joins it because the comparison ignores case, and c opens "Screenshots". The two groups hold 6291456 and 3145728 bytes, and the total is still 9437184. The user sees one camera folder with everything in it.

Both halves need to change together. If I only relax the comparison, "Screenshots" can still sit between the two spellings and split them. If I only change the sort, the spellings become neighbours but interleave by date, so an exact comparison could open a new group at every switch from one spelling to the other. That would be worse than today.

For the sort I use COLLATE NOCASE on the bucket column and keep the date as the second key. LOWER in the order clause would say the same thing, but NOCASE is the usual SQLite way to sort without case, and it folds the ASCII letters that these two names consist of. The effect I want from it is that the date decides the order inside the whole folder, so a merged group is newest first throughout and not one spelling after the other.

I also consider leaving the query alone and looking up an existing group by lower-cased name in a map. That would join the groups, but the photos inside would arrive as all of "Camera" and then all of "camera", so the newest-first order would break where they meet. Sorting in the query fixes the order and keeps the single pass, with only the current group to remember.

The loop itself is awkward to change as it stands. It keeps two sets of variables, lastGroup with list and total, and tempLast with matchedList and mFilterTotal, and it repeats the same opening and adding steps for each. I would rather state the grouping rule once. A small private nested class, FolderGroups, holds the groups, the current one and the running total, and the task creates one for each side. The rule for opening a group then cannot drift apart between matched and unmatched files.

The same rewrite closes a smaller gap. For a row that opens a group the code tests the store path once to choose the tracker, again to open the group and a third time to add the file. Suppose the path is null for the first two checks on the first row and is set before the last one. The group opens on the unmatched side, but the file goes into the start-up tempLast, which was never added to matchedList. The size is stored under 12, yet the file is in no listed group. Whether the path can change during a scan depends on other code and has to be checked, but deciding the side once per row makes the question harmless.

So I put that decision into a small helper, isUnderStorePath, which reads the store path into a local and tests it once. I still ask it for each row and do not fix the answer for the whole scan, because today a path set during a scan affects the rows that follow, and nobody needs that to change. The test stays a plain contains on the file path, with null meaning that nothing matches.

The rest should look the same from outside. The matched size is still stored under 12 after every matched row, and the group list and the added size are still stored only when there is at least one matched group. Progress still reports the unmatched total with 100. The collectors are created before the try block, as the lists are now, so an exception halfway still leaves the groups built so far to be returned. CleanerFactory creates the task with no arguments, and that keeps working.

Some differences are visible, and they are intended. There can be fewer groups. A lower-case "camera" now comes before "Screenshots" where it used to come after. A merged group takes its title from its first row, which is the newest photo, so its spelling may differ from what the user saw before. I keep the real spelling and do not normalise it, because for a folder with only one spelling the title then stays exactly as it is. The comments about ordering and about opening a group have to say that case is ignored.

A test should feed a cursor with mixed spellings on both sides of a store path. It should check for one group per folder on each side, newest first across spellings, with group sizes that add up to the side's total. A case with a single spelling should give the same groups as now. Since a fake cursor does not sort, the sort string needs its own check, ideally against a real SQLite table holding "Camera", "Screenshots" and "camera". One more case should set the store path partway through and check that every row still ends up in a listed group.

@@ -1,8 +1,9 @@
 /*
  * Collects media-store rows with media_type 1 that are over 1 MiB and sit in buckets named camera
- * or screenshots, in any letter case, and groups them by bucket name. Rows arrive sorted by bucket
- * name and then newest-added first, so one pass can open a new group whenever the name changes.
- * Rows under the shared ScanResultStore path build their own groups, stored under key 12. The rest
+ * or screenshots, in any letter case, and groups them by bucket name, ignoring that case. Rows
+ * arrive sorted by bucket name without regard to case and then newest-added first, so one pass can
+ * open a new group whenever the name changes by more than case. Rows under the shared
+ * ScanResultStore path build their own groups, stored under key 12. The rest
  * are returned, and their total size is reported as progress.
  */
 package app.scanner;
@@ -24,7 +25,6 @@
 import app.util.CursorUtils;
 import util.FileUtils;
 import util.Logger;
-import util.StringUtils;
 
 /**
  * 截屏扫描
@@ -42,10 +42,9 @@
 
     @Override
     public List<AppInfo> loadAppInfos() {
-        List<AppInfo> list = new ArrayList<>();
-        List<AppInfo> matchedList = new ArrayList<>();
-        long total = 0;
-        long mFilterTotal = 0;
+        // One collector per side of the ScanResultStore path, each with its own groups and total.
+        FolderGroups unmatched = new FolderGroups();
+        FolderGroups matched = new FolderGroups();
 
         Uri mImageUri = MediaStore.Files.getContentUri("external"); //数据源拿的是external表
         String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE,
@@ -56,66 +55,35 @@
             //查询camera和screenshots文件夹下的所有照片
             String where = "media_type=1 and LOWER(bucket_display_name) in ('camera', 'screenshots') and _size>1048576"; //查询大于1M的数据
             // 1048576 is 1024 × 1024 bytes and must be strictly exceeded; LOWER lets "Camera" and
-            // "camera" both match; ordering by bucket name keeps each name's rows together, which
-            // the grouping below relies on.
+            // "camera" both match; NOCASE ordering keeps all spellings of a name together, newest
+            // first across them, which the grouping below relies on.
             cursor = context.getContentResolver().query(mImageUri,
-                    projection, where, null, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " asc, " + MediaStore.Files.FileColumns.DATE_ADDED + " desc");
-            // Start-up trackers, one per side; each side's current group is replaced when the
-            // bucket name changes.
-            AppInfoGroup lastGroup = new AppInfoGroup();
-            AppInfoGroup tempLast = new AppInfoGroup();
+                    projection, where, null, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE asc, " + MediaStore.Files.FileColumns.DATE_ADDED + " desc");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (FileUtils.isViable(path)) {
                         String title = cursor.getString(3);
-                        // A group opens when the folder name differs from the last group's name
-                        // on the same side of the filter.
-                        boolean sameName = StringUtils.equals(title, (ScanResultStore.getInstance().getPath() != null
-                                && path.contains(ScanResultStore.getInstance().getPath()) ? tempLast : lastGroup).getName());
-                        // For rows Camera/a, Camera/b, Screenshots/c outside the filter: a opens
-                        // group "Camera", b joins it, and c opens group "Screenshots". Matched
-                        // rows follow the same steps on their own tracker, so one bucket may get a
-                        // group on each side.
-                        if (!sameName) {
-                            if (ScanResultStore.getInstance().getPath() != null && path.contains(ScanResultStore.getInstance().getPath())) {
-                                tempLast = new AppInfoGroup();
-                                tempLast.setExpanded(true);
-                                tempLast.setName(title);
-                                matchedList.add(tempLast);
-                            } else {
-                                lastGroup = new AppInfoGroup();
-                                lastGroup.setExpanded(true);
-                                lastGroup.setName(title);
-                                list.add(lastGroup);
-                            }
-
-                        }
+                        // The side is settled once per row, so the group that is opened is also
+                        // the one that is filled. One bucket may get a group on each side.
+                        FolderGroups side = isUnderStorePath(path) ? matched : unmatched;
                         AppInfo appInfo = AppInfoFactory.createTypeOneInfo();
                         appInfo.setPath(path);
                         appInfo.setName(cursor.getString(1));
                         appInfo.setSize(cursor.getLong(2));
 
-                        // The entry joins the current group on its own side, and its size goes
-                        // into that group and into the side's running total.
-                        if (ScanResultStore.getInstance().getPath() != null && path.contains(ScanResultStore.getInstance().getPath())) {
-                            tempLast.addItem(appInfo);
-                            tempLast.addSize(appInfo.getSize());
-                            mFilterTotal += appInfo.getSize();
+                        side.add(title, appInfo);
+                        if (side == matched) {
                             // Stored again after every match, which leaves key 12 holding the full
                             // matched size.
-                            ScanResultStore.getInstance().putSize(12, mFilterTotal);
-                        } else {
-                            lastGroup.addItem(appInfo);
-                            lastGroup.addSize(appInfo.getSize());
-                            total += appInfo.getSize();
+                            ScanResultStore.getInstance().putSize(12, matched.total);
                         }
                     }
                 }
 
-                if (matchedList.size() > 0) {
-                    ScanResultStore.getInstance().putGroup(12, matchedList);
-                    ScanResultStore.getInstance().addSize(mFilterTotal);
+                if (matched.groups.size() > 0) {
+                    ScanResultStore.getInstance().putGroup(12, matched.groups);
+                    ScanResultStore.getInstance().addSize(matched.total);
                 }
             }
         } catch (Exception e) {
@@ -126,9 +94,9 @@
             CursorUtils.close(cursor);
         }
         // Progress counts only the size of the unmatched rows.
-        notifyProgressOnly(total, 100);
+        notifyProgressOnly(unmatched.total, 100);
 
-        return list;
+        return unmatched.groups;
     }
 
     /**
@@ -139,4 +107,37 @@
     public int getType() {
         return 12;
     }
+
+    /**
+     * Whether the file belongs to the shared ScanResultStore path; never true while none is set.
+     */
+    private boolean isUnderStorePath(String path) {
+        String storePath = ScanResultStore.getInstance().getPath();
+        return storePath != null && path.contains(storePath);
+    }
+
+    /**
+     * The folder groups of one side, with their total size. For rows camera/b, Camera/a,
+     * Screenshots/c: b opens group "camera", a joins it, and c opens group "Screenshots".
+     */
+    private static class FolderGroups {
+        final List<AppInfo> groups = new ArrayList<>();
+        long total = 0;
+        private AppInfoGroup current;
+
+        /**
+         * Rows must come with all spellings of a folder name next to each other.
+         */
+        void add(String folderName, AppInfo appInfo) {
+            if (current == null || !folderName.equalsIgnoreCase(current.getName())) {
+                current = new AppInfoGroup();
+                current.setExpanded(true);
+                current.setName(folderName);
+                groups.add(current);
+            }
+            current.addItem(appInfo);
+            current.addSize(appInfo.getSize());
+            total += appInfo.getSize();
+        }
+    }
 }
